After a refresh, the device modules profile only knows which modules are loaded now. Nothing tells a caller which modules have appeared or gone since the refresh before, so anyone who has to react to a module being loaded or unloaded must copy the list beforehand and compare it by hand.

The profile should report, by module name, what the latest refresh brought in and what it dropped, ready by the time the completion block runs. A refresh that fails should report no changes rather than repeat old ones. The module list, lookups and completion behaviour should stay as they are.

The profile keeps a single module list. It starts empty, and the JSON interpreter puts a fresh one in place through setModules, which is a plain assignment to the field. As soon as that assignment happens the earlier list is no longer reachable from the profile, and with it goes the only record of what was loaded before. So the cause of the gap is simple: the information exists at the moment of the refresh and is then thrown away.

A caller can work around this by copying the list before asking for a refresh and comparing in its block. That is awkward for two reasons. Every caller has to write the same comparison, and the copy is taken when the request is sent, not when the answer arrives. If another refresh lands in between, the copy is already out of date. The profile itself sits at the right point to compare, because it sees the list immediately before and immediately after the payload is read.

I want the result to be two lists, the modules that arrived and the modules that left, plus a quick yes or no for callers that only need to know whether anything moved. They are BCDeviceModule lists, not bare names. For a module that has left this matters, since the current list can no longer supply the object, and a caller may want it in order to release whatever it attached to that module.

Take a profile holding FEP and s800, and a payload that lists FEP and WPL. Today, when the refresh succeeds, the held list becomes FEP and WPL, configured turns true, and that is all a caller can learn. With the change the same payload gives the same list and the same configured value, and in addition the added list holds WPL, the removed list holds s800, and hasModuleChanges answers true.

The obvious alternative is to compare inside setModules, as the interpreter goes through it. I decide against that. The setter is public, so any caller that replaces the list by hand would overwrite the record of the last refresh, and the outcome would rest on how often the interpreter calls it. It would also miss a list that is altered in place, because the old and new references would be the same object. Comparing around the interpreter call covers both cases and leaves the setter a plain assignment.

For the same reason the list from before has to be a copy. getModules probably gives out the held list itself, and if anything adds to or removes from that list while the payload is read, a kept reference would change along with it and the comparison would find nothing. The cost is one short list copy on each side of a refresh, which is negligible beside the HTTP request that precedes it.

Identity goes by module name. The named getters already work that way, getS800Module asking for "s800" for example, so a module is what its name says it is. Comparing the objects would be wrong if the interpreter builds new module objects from each payload, which it probably does: every module would then look both removed and added on every refresh. A module that keeps its name but changes in some other respect is therefore not a change here, and the getter comments speak only of names.

A hash set of names does the comparison, and its add method returns false for a name it already holds. Seeding the set with the names on one side and then adding the names from the other picks out exactly the modules that are new to it. It also means that a name which occurs twice among the arrivals is reported once, with its first module. A null name is an ordinary set element, so an unnamed module cannot make a refresh fail at this step.

A null list needs a decision too. setModules accepts null today, and a refresh after that can still put a proper list in place. If the copy were made straight from the field, such a refresh would begin to throw. I treat null as empty when copying, both before and after the interpreter runs, so the new bookkeeping does not introduce a failure into a refresh that completes now.

Failure is where stale data would do harm. If WPL arrived in one refresh and the next one fails, a caller reading the lists in its block would handle WPL a second time. I therefore clear both lists at the start of a payload callback, before the error is examined, and also in the callback that carries only an error. Clearing up front covers an interpreter that throws as well: configured keeps its value in that case, as the comment there says, and the change lists are empty.

Clearing does not lose a change that happens during an outage. Neither error path I touch replaces the module list, so the next successful refresh compares against the list from the last good one. If the device drops s800 while requests are failing, the first success afterwards still reports it as removed. The exception is an interpreter that swaps the list and then throws, since the next comparison would start from the swapped list. I think that is unlikely, but the order of work in the interpreter is worth checking.

The first refresh follows from the empty starting list: with FEP and s800 in the payload, both count as added. I considered treating it as a special case with no changes, but a caller that sets things up for each arriving module wants precisely this, and it needs no extra flag. The comments state it so that nobody is surprised. Modules come out in the order of the list they are taken from, the new one for arrivals and the old one for departures.

Requests go through a connection manager queue and may overlap, and I add no locking. Each comparison uses the list as it is when its own answer is handled, so answers handled one after another are compared correctly whatever order they were sent in. If two callbacks truly ran at the same moment, the lists would describe whichever finished last, which is equally so for the module list itself. Each recording assigns new lists, so one that a caller has kept is never altered later.

A test should pin down the FEP, s800 and WPL case in both directions, a repeat of an identical payload giving two empty lists and false, and a first refresh reporting everything as added. It should also cover an error after a successful change, through each of the two callbacks, expecting empty lists, and then a success that reports what moved meanwhile. Finally it should read the lists from inside the completion block, because having them ready there is the point of the feature.

@@ -3,14 +3,16 @@
  * constructor forms selfPath from "/BeoDevice" and the "self" link.
  * updateProfileWithCompletionBlock GETs that path, passes the payload to a JSON interpreter that
  * is given this object, then sets configured and calls the caller's block. The name lookups search
- * the module list as it stands after the last refresh. destroy sets a flag that stops new requests
- * and mutes callbacks.
+ * the module list as it stands after the last refresh. Each refresh also records, by module name,
+ * which modules it added and removed, before the caller's block runs. destroy sets a flag that
+ * stops new requests and mutes callbacks.
  */
 package org.braranix.beonetremoteclient.product.device;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cytarex.logmanager.JLogger;
@@ -50,6 +52,13 @@
 	 */
 	private ArrayList<BCDeviceModule> modules = new ArrayList<BCDeviceModule>();
 
+	/**
+	 * What the latest refresh brought in and dropped. Both are empty before the first refresh and
+	 * after a failed one.
+	 */
+	private ArrayList<BCDeviceModule> addedModules = new ArrayList<BCDeviceModule>();
+	private ArrayList<BCDeviceModule> removedModules = new ArrayList<BCDeviceModule>();
+
 	private BCProduct product;
 	private int version;
 	/**
@@ -78,6 +87,29 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Modules whose names were not in the list before the latest refresh, in the order of the new
+	 * list. The first refresh reports every module here, because the list starts empty.
+	 */
+	public ArrayList<BCDeviceModule> getAddedModules() {
+		return addedModules;
+	}
+
+	/**
+	 * Modules whose names are gone from the list since the latest refresh, in the order of the
+	 * old list. These are the objects held before that refresh.
+	 */
+	public ArrayList<BCDeviceModule> getRemovedModules() {
+		return removedModules;
+	}
+
+	/**
+	 * True when the latest refresh added or removed at least one module name.
+	 */
+	public boolean hasModuleChanges() {
+		return !addedModules.isEmpty() || !removedModules.isEmpty();
+	}
+
 	public String getSelfPath() {
 		return selfPath;
 	}
@@ -127,6 +159,11 @@
 								IOException, URISyntaxException {
 
 							if (false == isDestroyed.get()) {
+								ArrayList<BCDeviceModule> previousModules = snapshotOfModules();
+								// Cleared before the outcome is known, so that neither an error
+								// nor a thrown exception leaves the changes of an earlier refresh.
+								clearModuleChanges();
+
 								if (error == null) {
 									BCDeviceJsonInterpreter
 											.updateModulesProfile(
@@ -135,6 +172,7 @@
 									// Set only after the interpreter returns, so a thrown
 									// exception leaves configured as it was.
 									configured = true;
+									recordModuleChanges(previousModules);
 								} else {
 									configured = false;
 
@@ -164,6 +202,7 @@
 								BCCustomError error) {
 							if (false == isDestroyed.get()) {
 								configured = false;
+								clearModuleChanges();
 								if (completionBlock != null)
 									completionBlock
 											.onCompletionBlock(error);
@@ -201,6 +240,55 @@
 		return result;
 	}
 
+	/**
+	 * Copies the module list, so that altering the list in place does not alter what a refresh is
+	 * compared with. A list set to null counts as empty.
+	 */
+	private ArrayList<BCDeviceModule> snapshotOfModules() {
+		ArrayList<BCDeviceModule> snapshot = new ArrayList<BCDeviceModule>();
+		if (modules != null) {
+			snapshot.addAll(modules);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Compares the list held now with the one held before the payload was read. New lists are
+	 * assigned each time, so a list that a caller has kept is never altered.
+	 */
+	private void recordModuleChanges(ArrayList<BCDeviceModule> previousModules) {
+		ArrayList<BCDeviceModule> currentModules = snapshotOfModules();
+		addedModules = modulesMissingFrom(previousModules, currentModules);
+		removedModules = modulesMissingFrom(currentModules, previousModules);
+	}
+
+	private void clearModuleChanges() {
+		addedModules = new ArrayList<BCDeviceModule>();
+		removedModules = new ArrayList<BCDeviceModule>();
+	}
+
+	/**
+	 * Returns the candidates whose names do not occur in reference. A name that occurs more than
+	 * once among the candidates is returned once, with its first module.
+	 */
+	private ArrayList<BCDeviceModule> modulesMissingFrom(
+			ArrayList<BCDeviceModule> reference,
+			ArrayList<BCDeviceModule> candidates) {
+		HashSet<String> seenNames = new HashSet<String>();
+		for (BCDeviceModule module : reference) {
+			seenNames.add(module.getModuleName());
+		}
+
+		ArrayList<BCDeviceModule> missing = new ArrayList<BCDeviceModule>();
+		for (BCDeviceModule module : candidates) {
+			// add returns false for a name that is already in the set.
+			if (seenNames.add(module.getModuleName())) {
+				missing.add(module);
+			}
+		}
+		return missing;
+	}
+
 	public BCDeviceModule getS800Module() {
 		return getModuleByName("s800");
 	}
